The home screen forgets which bottom tab the user is on. When the activity is recreated, for example after a rotation, it always shows the first fragment, whatever tab was on screen before. Pressing Back on the second or third tab leaves the activity instead of going back to the home tab.

The tab listener also fails on positions that have no fragment. A cleared check, or a button beyond the third, makes it index outside the fragment array and throw.

Wanted: the shown tab survives recreation, with its button checked. Back returns to the first tab before it leaves. Tabs that have no fragment leave the current one on screen.

Today onCreate finds the three fragments declared in the layout and builds one transaction that hides all three and shows `mFragments[0]`. Only after that does it install the tab listener through setFragmentIndicator. The listener repeats the same hide-all-and-show-one sequence for whatever tab becomes checked. Nothing records which tab is current. The activity therefore has nothing to save and nothing to restore, and no Back handling can know which tab it is on.

The first consequence shows up on recreation. onCreate ignores `savedInstanceState` and unconditionally shows `mFragments[0]`. A user on the third tab who rotates the device lands on the first fragment. Whether the bottom bar then still shows the third button as checked depends on how the radio buttons restore their own state later in the lifecycle. If it does, the bar and the fragment probably disagree. Either way, the user loses their place. The selected tab is exactly the state this activity exists to manage, so it should survive recreation.

The second consequence concerns Back. Back is not overridden, so on any tab it falls through to FragmentActivity. There is no back stack here because the transactions are never added to one. So Back finishes the activity even when the user is on a secondary tab. The usual expectation for a bottom-bar home screen is that Back first returns to the home tab and only then leaves.

The third problem is in the listener itself. It turns `checkedId` into a position with `group.indexOfChild(group.findViewById(checkedId))` and uses that directly as an index into `mFragments`. If the group's check is cleared, `checkedId` is -1. `findViewById(-1)` finds nothing, `indexOfChild(null)` gives -1, and `mFragments[-1]` throws ArrayIndexOutOfBoundsException. The field list also declares four buttons, `rbOne` through `rbFour`, against three fragments. If a fourth child exists and is checked, index 3 throws the same way. The try in setFragmentIndicator only wraps installing the listener, not the callback, so such an exception escapes to the framework.

All three problems have one root: the switching logic is duplicated and keeps no memory. I want a single private method that takes a position, ignores positions outside `mFragments`, and otherwise hides all three and shows the one at that position. It still assigns the shared `fragmentTransaction` field as before, and then records the position in a new `mCurrentIndex` field. onCreate and the listener both call it. The bounds check inside it turns the -1 and fourth-button cases into no-ops that leave the current fragment visible. That is the behaviour the task asks for, and it keeps the bar usable instead of crashing.

I considered keeping the two inline transactions and only adding a save/restore around onCreate. But then the listener would need its own bookkeeping of the current tab, and the two copies could drift apart. Another option is asking the radio group for its checked id whenever the position is needed. That ties the saved state to view ids instead of positions, and it breaks whenever the group is cleared. A plain int position is what `mFragments` is indexed by, so it is the natural thing to save.

For recreation, onSaveInstanceState writes `mCurrentIndex` under a private key. onCreate reads it back with a default of 0 when `savedInstanceState` is non-null. A saved value outside the array is treated as 0, so a fresh start and a stale value both land on the first tab. The chosen start position then goes through the same method as every other switch. On a fresh start nothing changes: the position is 0, the transaction is the same hide-all-show-first that onCreate commits now, and the first fragment is shown. That matters because the home screen is built with Robolectric's `buildActivity(...).setup()`, which passes a null bundle. That path must keep producing the same screen.

The bottom bar must agree with the restored fragment. In setFragmentIndicator, after finding `bottomRg` and before installing the listener, I take the child at `mCurrentIndex` and check it if it exists and has an id. Doing this before the listener is set means it cannot re-enter the switching method. On a fresh start it simply checks the first child, whatever the layout marks as checked. Either way the first tab is selected, which matches the fragment shown. If the radio buttons later restore their own checked state, that goes through the listener and shows the same position again, which is harmless. The comment above the setFragmentIndicator call in onCreate has to say that it now also depends on `mCurrentIndex` being set.

For Back, onBackPressed looks at `mCurrentIndex`. If it is not 0, I check the first child of `bottomRg`, which normally goes through the listener and shows fragment 0, so the bar and the fragment stay in step. If the listener was never installed, because the swallowed exception in setFragmentIndicator fired, the index would still be nonzero after the check. In that case I call the switching method directly, so Back can never loop on a tab without moving. Only when the index is already 0 does it call `super.onBackPressed()`, which leaves exactly as today.

Two examples. Rotating while the third tab is shown: today onCreate shows `mFragments[0]` regardless. After the change, onSaveInstanceState has stored 2, onCreate reads 2, `mFragments[2]` is shown, and the third button is checked before the listener goes in. Clearing the group's check: today the listener computes -1 and throws ArrayIndexOutOfBoundsException. After the change the method returns at the bounds check, `mCurrentIndex` keeps its value, and the fragment on screen stays.

Pressing Back on the second tab: today the activity finishes. After the change the first button is checked, the listener shows `mFragments[0]`, `mCurrentIndex` becomes 0, and the activity stays. A second Back then finishes it as before.

The comments need to follow the code. The class header says onCreate "commits one transaction that hides all three and shows the first". That becomes false on recreation, so it has to describe the saved tab and the shared switching path. The comment in onCreate about a committed transaction not being reusable moves onto the new method, since that is where the transaction is now built. The listener's comment about replacing the field set in onCreate must now say that the checked position is handed to the shared method. The remark about `checkedId` being a view id and the third child giving index 2 stays true and stays.

A test should pin down four things. A fresh setup shows `mFragments[0]` with the other two hidden. Recreating the activity after switching to the third tab shows the third fragment, with the third button checked. Back on a non-first tab returns to the first fragment and does not finish the activity, while Back on the first tab does finish it. Calling clearCheck on the group neither throws nor changes the visible fragment.

@@ -2,9 +2,11 @@
  * Hosts three fragments from the layout and switches among them with a bottom radio group, while
  * public methods that take a View (the signature Android uses for click handlers named in layout
  * XML) each open a list screen with a slide-left animation. onCreate inflates the layout, looks up
- * the fragments into mFragments, commits one transaction that hides all three and shows the first,
- * and only then installs the tab listener. The listener and onCreate share fragmentManager,
- * mFragments and the fragmentTransaction field.
+ * the fragments into mFragments, shows the tab kept in the saved instance state (the first one on a
+ * fresh start), and only then installs the tab listener. onCreate, the listener and Back all switch
+ * through showFragment, which hides all three, shows one and records its position in
+ * mCurrentIndex; that position is saved across recreation, and Back returns to the first tab before
+ * it leaves the activity.
  */
 package com.torterel.test;
 
@@ -37,6 +39,13 @@
 	    private FragmentManager fragmentManager;   
 	    private RadioGroup bottomRg;     
 	    private RadioButton rbOne,rbTwo,rbThree,rbFour;  
+	    /** Key under which the position of the shown tab is kept across recreation. */
+	    private static final String KEY_CURRENT_TAB = "current_tab";
+	    /**
+	     * Position in mFragments of the fragment on screen. Every switch goes through showFragment,
+	     * which keeps this in step with what is shown.
+	     */
+	    private int mCurrentIndex = 0;
 	    protected void onCreate(Bundle savedInstanceState){
 	    	super.onCreate(savedInstanceState);
 	    	// Must run before setContentView, because Android rejects window features requested
@@ -51,19 +60,67 @@
 	        mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_main);  
 	        mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_search);  
 	        mFragments[2] = fragmentManager.findFragmentById(R.id.fragement_setting);  
-	        // A committed FragmentTransaction cannot be reused, so each switch begins a new one.
-	        // Hiding all three and then showing one in the same transaction leaves exactly that
-	        // fragment visible.
-	        fragmentTransaction = fragmentManager  
-	                .beginTransaction().hide(mFragments[0])  
-	                .hide(mFragments[1]).hide(mFragments[2]);  
-	        fragmentTransaction.show(mFragments[0]).commit(); 
-	    	// Runs after mFragments is filled, since the listener it installs indexes that array.
+	        // Start on the tab that was on screen before the activity was recreated, or on the
+	        // first one on a fresh start or when the saved position names no fragment.
+	        int startIndex = 0;
+	        if (savedInstanceState != null) {
+	            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+	        }
+	        if (startIndex < 0 || startIndex >= mFragments.length) {
+	            startIndex = 0;
+	        }
+	        showFragment(startIndex);
+	    	// Runs after mFragments is filled and the start tab is shown, since the listener it
+	    	// installs indexes that array and the matching button is checked from mCurrentIndex.
 	    	setFragmentIndicator();    	
 	        LinearLayout ll=(LinearLayout)findViewById(R.id.ll);
 	    	}catch(Exception e){
 	    	}
 	    	
+	    }
+	    /**
+	     * Shows the fragment at the given tab position and hides the other two. A committed
+	     * FragmentTransaction cannot be reused, so each switch begins a new one; hiding all three
+	     * and then showing one in the same transaction leaves exactly that fragment visible.
+	     * Positions that name no fragment (a button beyond the third, or -1 when the group has no
+	     * checked button) are ignored and leave the current fragment on screen.
+	     */
+	    private void showFragment(int index) {
+	        if (index < 0 || index >= mFragments.length) {
+	            return;
+	        }
+	        fragmentTransaction = fragmentManager
+	                .beginTransaction().hide(mFragments[0])
+	                .hide(mFragments[1]).hide(mFragments[2]);
+	        fragmentTransaction.show(mFragments[index]).commit();
+	        mCurrentIndex = index;
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Read back in onCreate so a rotation keeps the user on the same tab.
+	        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+	    }
+
+	    /**
+	     * Back on any tab but the first returns to the first tab; only from the first tab does it
+	     * leave the activity as before.
+	     */
+	    @Override
+	    public void onBackPressed() {
+	        if (mCurrentIndex != 0) {
+	            // Checking the first button goes through the tab listener, which keeps the bottom
+	            // bar and the fragment in step; showing directly covers a listener that is missing.
+	            if (bottomRg != null && bottomRg.getChildAt(0) != null) {
+	                bottomRg.check(bottomRg.getChildAt(0).getId());
+	            }
+	            if (mCurrentIndex != 0) {
+	                showFragment(0);
+	            }
+	            return;
+	        }
+	        super.onBackPressed();
 	    }
 	    public void tourist(View v){
 	    	try{
@@ -136,19 +193,22 @@
 	        try{
 	        bottomRg=(RadioGroup)findViewById(R.id.bottomRg);
 	          
-	        // Each checked change begins a new transaction that hides all three fragments and
-	        // replaces the fragmentTransaction field set in onCreate; it then shows the fragment of
-	        // the checked tab (the tabs stand in the order of mFragments) and commits.
+	        // Check the button of the tab already on screen before the listener is installed, so a
+	        // restored tab is not shown while another button stays checked.
+	        View current = bottomRg.getChildAt(mCurrentIndex);
+	        if (current != null && current.getId() != View.NO_ID) {
+	            bottomRg.check(current.getId());
+	        }
+	        // Each checked change maps the checked button to its position and hands it to
+	        // showFragment (the tabs stand in the order of mFragments), which replaces the
+	        // fragmentTransaction field with a new transaction and commits it.
 	        bottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
 	            @Override  
 	            public void onCheckedChanged(RadioGroup group, int checkedId) {  
-	                fragmentTransaction = fragmentManager  
-	                        .beginTransaction().hide(mFragments[0])  
-	                        .hide(mFragments[1]).hide(mFragments[2]);  
 	                // checkedId is a view id, not a position, so it is mapped back through the
 	                // group: checking the third child gives indexOfChild 2 and shows
 	                // mFragments[2].
-	                fragmentTransaction.show(mFragments[group.indexOfChild(group.findViewById(checkedId))]).commit();
+	                showFragment(group.indexOfChild(group.findViewById(checkedId)));
 	            }  
 	        });
 	        }catch(Exception e){
